Tapping a service in the online services list normally opens its settings. When the list has unsaved changes, or the service's backend has no settings screen, the tap does nothing at all, so it looks as if the app missed it. Please make the row itself answer such a tap with a short, noticeable movement and a vibration, within what the device's animation and vibration settings allow. Rapid repeated taps should not pile up. Taps that open settings, the remove action, and taps on a row that no longer has a position should behave as they do now.

The settings path of this listener has two ways of ending without a visible result. The first is its outer condition, which requires `position != -1` and also that `this.owner.hasChanges` is false. When the list has unsaved changes the whole block is skipped and the method returns. The second is `case 3` in the switch on the backend's ordinal, which holds only a `break`. In both situations the user touches a row, the listener runs, and nothing tells them that the tap was received.

I think refusing is right in both cases, and I do not want to alter it. Opening a settings screen while the list holds unsaved changes is something the present condition deliberately prevents, and a backend without a settings screen has nowhere to go. What is missing is the answer. A row that opens a screen on one tap and stays inert on the next is hard to tell apart from a touch that never registered, and the natural reaction is to press again, with the same result.

The most informative answer would be a message saying why the tap is refused. That needs wording, and wording needs string resources with their translations, which live outside this class. Reusing one of the removal texts would be misleading, and a hard-coded English sentence would not fit code that takes its texts from resources. A signal that carries no words avoids that, and it still settles the main question, which is whether the tap arrived.

I settle on a brief horizontal shake together with haptic feedback. The listener already receives the tapped `View` in `onClick`, so it needs nothing new from the row holder or the section. In the program the row's main view gets this listener with index 1 and the delete icon gets it with index 0, so the view that moves is the row body the user has just touched. The constructor keeps its three parameters, and both of those registrations keep compiling and keep their meaning.

The position check needs care. The condition combines two reasons for skipping, and only one of them deserves a signal. A position of -1 probably means the row is on its way out of the list, and shaking a view in that state would be noise. So the alternative branch asks again for `position != -1`. Since it is reached only when the full condition failed, a valid position there implies that `hasChanges` was true, and I do not have to read that field a second time.

Take a row at position 2 with `hasChanges` true. Under the present lines the condition is false and the method returns with no effect. Under the new lines the alternative branch runs and `signalRefusedTap` is called with the tapped view. With position -1 and `hasChanges` true, both conditions fail and nothing happens, exactly as now. With position 2 and `hasChanges` false, the original block is entered as before and the alternative branch is never considered.

The second case sits inside that block. For a backend whose ordinal is 3 the switch now calls the same method before its `break`. I use one signal for both reasons, because from the user's side the outcome is the same: this row opens nothing at the moment. Inventing two different movements would ask people to learn a code. Ordinals above 3 still go to `ThrowHelper.unexpectedCase()`, since those are a programming mistake and not a refused tap.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation shifts only the drawn position, so there is no layout pass and the neighbouring rows stay where they are. The path is kept as fractions of a full distance of 6 dp and is scaled by the display density. At a density of 2 the distance is 12 pixels and the offsets run 0, -12, 12, -6, 6, 0 over 320 milliseconds. The path is symmetrical enough to read the same way in right-to-left layouts.

The path begins and ends at a fixed zero, and I choose that over the view's current translation. Reading the current value looks more general, but the view could be given a fresh listener while an earlier shake is still under way. That listener would then take a mid-shake offset for the resting place and leave the row crooked. With zero at the end, the row always settles in line. The price is that a row deliberately translated by other code would be reset, which I consider unlikely but worth checking against the row layout.

Impatient tapping is the next concern. Without a guard, every tap would start another animator on the same property and another vibration, and the row would jitter between competing values. The listener therefore remembers its last shake and ignores a refused tap while that one is running. A tap after it has finished gets a full answer again. This state belongs to one listener, so shaking one row does not silence another row that has its own.

For the vibration, `HapticFeedbackConstants.REJECT` describes this situation precisely, but it arrived with API level 30. I check `Build.VERSION.SDK_INT` and use `LONG_PRESS` on older devices, which is a firm single pulse available everywhere. Going through `performHapticFeedback` also respects the user's touch feedback preference and needs no vibration permission. This assumes the project compiles against API 30 or later, which is probably so and will show at once in a build.

Device settings limit what can be seen. If the user has switched animations off, the animator jumps to its end value, which is zero, so the row stays still and only the vibration remains. If haptics are off as well, the tap is as quiet as it is today. I accept this, because overriding either preference for a hint would be worse than the missing hint. The comments that describe a refused click as simply ignored also have to change, both at the condition and at the top of the file.

A test should pin down which taps are answered. With a valid position and `hasChanges` true, the view should receive one haptic request and no activity should start; the same holds for a backend of ordinal 3 with `hasChanges` false. With position -1 there should be no haptic request, whatever `hasChanges` says. Two refused taps in quick succession should yield one request, and a third after the shake has ended should yield another. Finally, once the animation is over, `getTranslationX()` on the view should be 0.

@@ -3,13 +3,18 @@
  * picks the action: 0 asks for confirmation before removing the row's service instance, and any
  * other value opens that instance's settings screen. Both paths look up the instance in
  * owner.services by the row's position and use owner.activity as the context. The settings path
- * also requires that owner.hasChanges is false.
+ * also requires that owner.hasChanges is false. A settings click on a row that still has a
+ * position but opens nothing, because of unsaved changes or because the backend has no settings
+ * screen, is answered by a short shake of the clicked view and haptic feedback.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.lorvirix.R;
@@ -17,9 +22,19 @@
 import com.lorvirix.ui.LlmBackendSettingsActivity;
 
 public final class ConfigRowClickListener implements View.OnClickListener {
+    // The furthest a refused row moves to either side, in dp.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 320L;
+    // The offsets a refused row passes through, as fractions of the full distance. The last one
+    // has to be 0 so that the row comes to rest in line with the others.
+    private static final float[] SHAKE_PATH = {0f, -1f, 1f, -0.5f, 0.5f, 0f};
+
     public final int index;
     public final ConfigRowViewHolder row;
     public final OnlineServicesSection owner;
+
+    // The most recent shake started by this listener, or null before the first refused click.
+    private ObjectAnimator shake;
 
     @Override
     public final void onClick(View view) {
@@ -78,8 +93,8 @@
             }
             default: {
                 int position = this.row.c();
-                // With owner.hasChanges true the click is ignored, so no settings screen opens
-                // while the list has unsaved changes.
+                // With owner.hasChanges true the click is refused, so no settings screen opens
+                // while the list has unsaved changes; the row only signals that it was clicked.
                 if (position != -1 && !this.owner.hasChanges) {
                     ServiceInstance instance = (ServiceInstance) this.owner.services.get(position);
                     Activity activity = this.owner.activity;
@@ -108,11 +123,16 @@
                             break;
                         }
                         case 3:
+                            // There is no screen to open, so the row answers the click itself.
+                            this.signalRefusedTap(view);
                             break;
                         // Any ordinal above 3 is passed to ThrowHelper.unexpectedCase.
                         default:
                             ThrowHelper.unexpectedCase();
                     }
+                } else if (position != -1) {
+                    // Only unsaved changes lead here. A row without a position stays silent.
+                    this.signalRefusedTap(view);
                 }
                 return;
             }
@@ -128,4 +148,37 @@
         this.row = row;
         this.owner = owner;
     }
+
+    /**
+     * Shows on the clicked view that the click was received but opens nothing. The system settings
+     * for animations and touch feedback decide how much of this the user notices.
+     */
+    private void signalRefusedTap(View view) {
+        // Further clicks during a shake are covered by the one already running.
+        if (this.shake != null && this.shake.isRunning()) {
+            return;
+        }
+
+        int feedback;
+        // REJECT only exists from Android 11 on; older devices get the plain long-press pulse.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
+
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_PATH.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_PATH[i] * distance;
+        }
+
+        // The offsets are absolute and not relative to the current translation, so a view that
+        // is given a new listener in the middle of a shake still ends up at 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsets);
+        animator.setDuration(SHAKE_DURATION_MS);
+        this.shake = animator;
+        animator.start();
+    }
 }
